Once a screen has handed a message to sendMessage, it has no way to take it back. If the user leaves while the connection is still being set up, the queued command is sent to the other device after login anyway, and the departed screen's listener is still held and called. Let a caller withdraw its own message. A command still waiting must never go out, that listener must hear nothing further, and the caller should learn whether the command was stopped in time. One caller must not be able to withdraw another's newer message. Existing sends and the connection itself carry on as now.

The manager keeps one listener, one target and one pending body as shared fields. When sendMessage has no live connection, it ends by calling connectConnection and leaves the body in stbMessageBody. Later, authenticated finds that body, passes it to sendXmppMessage and sets the field to null. Between those two moments nothing lets the caller change its mind. The body leaves the field only when it is sent, when a newer sendMessage replaces it or when notifyMessageFailed reports it.

That gap matters because the callers are screens. MediaPlayerActivity and DetailsViewModel both pass a listener to sendMessage, and either can be gone before a slow login finishes. The command still reaches the other device, and a reply, failure or timeout still calls a listener whose owner has left. The manager also holds that listener until another send replaces it.

I want a public cancelMessage that takes the same listener that was given to sendMessage. The listener is the one thing that identifies a send from the caller's side, so no ticket or id has to be introduced and sendMessage keeps its signature. Comparing it by identity with the current field also settles ownership: if the player has replaced the details screen's message, a late cancel from the details screen matches nothing and returns false without touching the newer one.

Using disconnectConnection for this would be the wrong tool. MainViewModel opens the connection on its own account, so closing it because one screen lost interest would take it away from everyone else. It also would not obviously remove the body, which could then go out on a later login. So cancelling leaves any connect in progress alone; if login succeeds, authenticated simply finds nothing queued.

The return value should mean something precise: true only when the body was still queued and therefore never sent. The present order in authenticated works against that, because it sends first and clears afterwards, so a cancel arriving in between would find a body that is already on its way. It also reads the field twice, and a cancel between the check and the call would pass a null body to sendXmppMessage. I replace this with takeQueuedBody, a synchronized read-and-clear. Whoever takes the body, be it authenticated, notifyMessageFailed or cancelMessage, is the only one to act on it.

Take a caller that sends body B with listener L while there is no connection, then leaves. Today stbMessageBody is still B when authenticated runs, so B is sent and L hears the outcome. With the change, cancelMessage(L) finds L in the field, sets the field to null, takes B and returns true. When authenticated runs, takeQueuedBody returns null and sendXmppMessage is not called. If the connect fails instead, notifyMessageFailed finds no listener and stays silent.

Now suppose B has already gone out and L cancels while waiting for the reply. The same call returns false, since nothing is queued, but it removes the pending MESSAGE_XMPP_TIMEOUT and clears the listener. The command cannot be recalled from the other device, and false tells the caller as much. I remove the timer rather than rely on the null check in notifyMessageTimeout, because a leftover timer could otherwise fire into a listener set by a later send. The comment beside the timer says only the reply callback removes it, so that has to change too.

Clearing the listener means the callbacks in sendXmppMessage can meet a null field. The exception callback dereferences it directly today, and the reply callback probably does the same further down where it inspects the receipt. Both now read the listener once through currentListener, under the same lock cancelMessage uses, and do nothing if it is null. I give the local the field's name so the later calls in the reply lambda use the checked value and not the field. A side effect is that a send made with a null listener now has its outcome ignored there instead of failing on the dereference.

One limit stays. Replies are matched to whatever listener is current, so if a cancelled message is answered after a new sendMessage, the new listener may hear that answer. That is already how a replaced message behaves, and tying each reply to its own send would change results for callers who never cancel. I leave it out of this work.

Tests should pin down four cases: cancelling before login returns true and nothing is sent when authenticated fires; cancelling after sending returns false and a later reply, exception or timeout calls nobody; cancelling with a listener that is no longer current returns false and the newer message still goes out and reports; and a send that is never cancelled still reports as before. The first and third matter most, since they cover the unwanted command and the ownership rule. All four probably need a mocked connection in place of a real one, and how easily one can be supplied still has to be checked.

@@ -7,6 +7,8 @@
  * queued. Each send arms a Handler timeout that the reply callback cancels, and the listener hears
  * messageReceived, messageFailed or messageTimeout. The listener, target and pending body are
  * single shared fields, so a newer sendMessage replaces an earlier body that has not been sent.
+ * cancelMessage withdraws the current message: a body still queued is dropped, and its listener
+ * hears nothing more.
  */
 package com.huawei.bulgaria.xmpp;
 
@@ -102,8 +104,9 @@
     private String currentDeviceId;
     private String targetDeviceId;
     /**
-     * Body waiting to be sent once login completes; it is cleared after sending or when
-     * notifyMessageFailed reports it, so that method reports a given queued body only once.
+     * Body waiting to be sent once login completes; it is cleared when it is sent, when
+     * cancelMessage withdraws it or when notifyMessageFailed reports it, so that method reports a
+     * given queued body only once.
      */
     private StbMessageBody stbMessageBody;
 
@@ -315,9 +318,9 @@
                 e.printStackTrace();
             }
             // Send the message that was queued while the connection was being set up
-            if(stbMessageBody != null){
-                sendXmppMessage(targetDeviceId, stbMessageBody);
-                stbMessageBody = null;
+            StbMessageBody queuedBody = takeQueuedBody();
+            if(queuedBody != null){
+                sendXmppMessage(targetDeviceId, queuedBody);
             }
         }
     }
@@ -363,6 +366,22 @@
             connectConnection();
         }
 
+    }
+
+    /**
+     * Withdraws the current message if it was sent with the given listener; a listener that a
+     * newer sendMessage has replaced matches nothing. The listener is released and hears no
+     * further outcome, while the connection or a connect in progress is left alone. Returns true
+     * only if the body was still queued, so that it is never sent; a body that has already gone
+     * out cannot be recalled.
+     */
+    public synchronized boolean cancelMessage(XmppMessageListener xmppMessageListener){
+        if(this.xmppMessageListener != xmppMessageListener){
+            return false;
+        }
+        handler.removeMessages(MESSAGE_XMPP_TIMEOUT);
+        this.xmppMessageListener = null;
+        return takeQueuedBody() != null;
     }
 
     /**
@@ -420,11 +439,16 @@
             stanza = new StbStanza(msg, bodyXml);
 
             // Armed before sending so that a lost reply still ends in messageTimeout; only the
-            // reply callback removes it.
+            // reply callback and cancelMessage remove it.
             handler.sendEmptyMessageDelayed(MESSAGE_XMPP_TIMEOUT, XMPP_TIMEOUT_MILLIS);
             try {
                 connection.sendStanzaWithResponseCallback(stanza, (reply) -> reply instanceof Message && ((Message) reply).getType() == Message.Type.normal, (sentStanza) -> {
                     handler.removeMessages(MESSAGE_XMPP_TIMEOUT);
+                    // Shadows the field on purpose: cancelMessage may clear it during this reply.
+                    XmppMessageListener xmppMessageListener = currentListener();
+                    if(xmppMessageListener == null){
+                        return;
+                    }
                     ExtensionElement iq = sentStanza.getExtension("query", "jabber:iq:roster");
 
                     if(iq != null){
@@ -446,7 +470,10 @@
                     }
                 }, (e) ->{
                     Log.e("VIVACOM-TVGO-XMPP", "processException: ", e);
-                    xmppMessageListener.messageFailed();
+                    XmppMessageListener xmppMessageListener = currentListener();
+                    if(xmppMessageListener != null){
+                        xmppMessageListener.messageFailed();
+                    }
                 });
             } catch (SmackException.NotConnectedException | InterruptedException e) {
                 e.printStackTrace();
@@ -476,9 +503,27 @@
         }
     }
 
+    /**
+     * Returns the listener of the current message, or null once cancelMessage has released it.
+     */
+    private synchronized XmppMessageListener currentListener() {
+        return xmppMessageListener;
+    }
+
+    /**
+     * Returns the queued body and clears it in one step, so that it is either sent, cancelled or
+     * reported as failed, but never two of these.
+     */
+    private synchronized StbMessageBody takeQueuedBody() {
+        StbMessageBody queuedBody = stbMessageBody;
+        stbMessageBody = null;
+        return queuedBody;
+    }
+
     private void notifyMessageTimeout() {
-        if(xmppMessageListener != null) {
-            xmppMessageListener.messageTimeout();
+        XmppMessageListener listener = currentListener();
+        if(listener != null) {
+            listener.messageTimeout();
         }
     }
 
@@ -487,9 +532,9 @@
      * are reported once; with no queued body, nothing is reported.
      */
     private void notifyMessageFailed() {
-        if(xmppMessageListener != null && stbMessageBody != null) {
-            stbMessageBody = null;
-            xmppMessageListener.messageFailed();
+        XmppMessageListener listener = currentListener();
+        if(listener != null && takeQueuedBody() != null) {
+            listener.messageFailed();
         }
     }
 }
